Guild leadership can only be handed to a member whose player data happens to be held in memory at that moment. A leader who picks a member who is offline or not currently loaded gets the same generic rejection as for a stranger, even when that member is in the guild and meets the VIP limit. Leaders should be able to transfer to any qualifying member of their own guild, whether or not that member is loaded. Players who are not in the guild must still be refused, and no result code should change.

Today the handler resolves the target with ServerDataGS.playerManager.getMemoryPlayerNode. If that returns null, it answers 6488455 at once. Only after the VIP comparison against get_ChangeLeaderVipLimit does it ask the guild's member manager whether the target belongs to the guild. The requester, by contrast, is resolved with getPlayerNode. So whether a transfer works depends on whether the chosen member is resident in memory, and a leader has no way to know that.

The cause is the choice of lookup for the target. getMemoryPlayerNode, as its name suggests, only consults what is already resident. getPlayerNode is the lookup the handler already trusts for the requester. It is probably able to produce a node for any existing player, loading it if needed, though how it behaves for a player who is not locked still has to be checked. The fix I want is to try memory first and fall back to getPlayerNode only when memory has nothing.

If I simply swap the lookup, the current order becomes a problem. Any target id sent by a client, member or not, could then cause a player to be loaded just to read a VIP level that is thrown away once membership fails. So I move the membership test in front. getGuildMemberById on the requester's own guild is cheap and already runs under the guild lock. Only when it returns a member does the handler resolve the player node. A non-member never reaches the player lookup at all.

I put the lookup in a small private helper, findTargetPlayerNode, rather than inlining a second branch inside an already deep nest. The helper tries the memory node first and then getPlayerNode. It also returns null when the resolved node has no game player. Without that, a freshly loaded node that lacks one would throw on the getVipLevel call instead of producing a clean rejection. The caller keeps its existing null check, so a target who still cannot be found is rejected with 6488455 as before.

I deliberately do not lock the target player. The header already states that only the requester is ever locked. Taking a second player lock while holding the guild lock would invite a lock-order inversion against other handlers that lock a player and then the guild. The target's node is only read here, for the VIP level. The actual role change goes through guild.transfer on the member records under the guild lock, exactly as now.

Result codes do not move. Self-transfer, an unknown target, low VIP and non-membership all still answer 6488455. A failed guild.transfer still answers 7537031, and success still leaves 1245575 with a GuildMiniInfo built after the transfer under the guild lock. Reordering the membership and VIP checks is invisible to the client because every one of those rejections shares one code. The nesting depth stays the same, so the rank and snapshot block keeps its place and bracing. Besides the lookup, only the header description and the inline comments about lookup order need to change, because they would otherwise describe the old sequence.

As an example, take a member of the requester's guild who is not loaded, with VIP level 5 against a limit of 3. Today getMemoryPlayerNode returns null and the reply is 6488455 with no guild info. With the fallback, getPlayerNode supplies the node, 5 is not below 3, guild.transfer runs, and the reply is 1245575 with the refreshed GuildMiniInfo. For a player outside the guild, today's reply is 6488455, after a VIP read when the player is in memory. The new reply is also 6488455, but it comes from getGuildMemberById returning null, with no player lookup at all.

Tests should cover the following. A loaded member above the limit still succeeds. An unloaded member above the limit now succeeds. An unloaded member below the limit gets 6488455. A non-member gets 6488455 without getMemoryPlayerNode or getPlayerNode being called for them. A node whose game player is null is rejected with 6488455 instead of throwing. Self-transfer is unaffected, since it is decided before the guild lock is taken.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to hand guild leadership to another member. After the usual gating
  * under the requester's lock, it rejects self-transfer. It then takes the guild lock and requires
- * three things: the requester's role must hold right 7, the target must be found by
- * getMemoryPlayerNode with a VIP level of at least ChangeLeaderVipLimit, and the target must be in
- * the same guild. Guild.transfer performs the change. On success the reply carries a fresh
+ * three things: the requester's role must hold right 7, the target must be in the same guild, and
+ * the target must then be found (in memory, or failing that through getPlayerNode) with a VIP level
+ * of at least ChangeLeaderVipLimit. Membership is checked before any player lookup, so non-members
+ * are never loaded. Guild.transfer performs the change. On success the reply carries a fresh
  * GuildMiniInfo for the requester that includes the guild's rank. Only the requester is ever
  * locked, never the target player.
  */
@@ -114,29 +115,26 @@
                                 else
                                 {
                                     //test if target is in same guild
-                                    GuildMemberMgr.GuildMember targetGuildPlayer = null;
-                                    
-                                    // The target is looked up with getMemoryPlayerNode, unlike the
-                                    // requester, who is looked up with getPlayerNode; a null
-                                    // result rejects the request.
-                                    PlayerNode targetPlayerNode = ServerDataGS.playerManager.getMemoryPlayerNode(targetPlayerId);
-                                    //target player not exist
-                                    if (null == targetPlayerNode)
-                                    {
-                                        result = 6488455;
-                                    }
-                                    //target player vip not enough 
-                                    else if (targetPlayerNode.getGamePlayer().getVipLevel() < cd.get_GuildConfig().get_ChangeLeaderVipLimit())
+                                    // Membership is checked first, and only in the requester's own
+                                    // guild, so that no player outside it is ever looked up or loaded.
+                                    GuildMemberMgr.GuildMember targetGuildPlayer = guild.getGuildMemberMgr().getGuildMemberById(targetPlayerId);
+                                    if (null == targetGuildPlayer)
                                     {
                                         result = 6488455;
                                     }
                                     else
                                     {
-                                        // Membership is checked only after the VIP test, and only
-                                        // in the requester's own guild.
-                                        targetGuildPlayer = guild.getGuildMemberMgr().getGuildMemberById(targetPlayerId);                
-                                        if(null == targetGuildPlayer)
-                                        {	
+                                        // A member who is not held in memory is still found through
+                                        // findTargetPlayerNode; a null result rejects the request.
+                                        PlayerNode targetPlayerNode = findTargetPlayerNode(targetPlayerId);
+                                        //target player not exist
+                                        if (null == targetPlayerNode)
+                                        {
+                                            result = 6488455;
+                                        }
+                                        //target player vip not enough
+                                        else if (targetPlayerNode.getGamePlayer().getVipLevel() < cd.get_GuildConfig().get_ChangeLeaderVipLimit())
+                                        {
                                             result = 6488455;
                                         }
                                         else if (false == guild.transfer(playerId, gPlayer, targetPlayerId, targetGuildPlayer, cd))
@@ -178,4 +176,24 @@
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Finds the target's node, first among players held in memory and then through the regular
+	 * lookup, so that a guild member who is not currently loaded can still receive the leadership.
+	 * The target is not locked; only its VIP level is read. A node without a game player counts as
+	 * not found.
+	 */
+	private PlayerNode findTargetPlayerNode(int targetPlayerId)
+	{
+		PlayerNode targetPlayerNode = ServerDataGS.playerManager.getMemoryPlayerNode(targetPlayerId);
+		if (null == targetPlayerNode)
+		{
+			targetPlayerNode = ServerDataGS.playerManager.getPlayerNode(targetPlayerId);
+		}
+		if (null == targetPlayerNode || null == targetPlayerNode.getGamePlayer())
+		{
+			return null;
+		}
+		return targetPlayerNode;
+	}
 }
